At night the sun icon in the sunrise/sunset arc is drawn in the wrong place, and it often doesn't animate at all. Before sunrise or after sunset, the computed daylight fraction falls outside 0..1, so the sun is placed past the ends of the arc and can end up outside the view entirely. Early-morning times also make the first animation fail silently.

Separately, every later animation reuses the duration of the very first one, however far the sun actually moves.

Wanted:
- The sun always stays on the arc, resting at the matching end when it is outside daylight.
- Animations take time in proportion to the distance travelled.

The view turns the current time into a daylight fraction in setTime: minutes since sunrise divided by the minutes between sunrise and sunset. That fraction goes to setProgress, which evaluates the quadratic Bézier B(t) with the start point, the control point (centerX, controlY) and the end point. startAnimation then runs a ValueAnimator from animationStart to progress. The field comment already admits the fraction is not clamped. The formula is only meaningful for t in 0..1, though. Outside that range the curve keeps going beyond its end points and dips below the baseline.

To see the size of the problem, take a 400x200 view with padding 10. The start point is then (10, 190), the end point (390, 190) and the control point (200, -100).

With sunrise 06:00, sunset 18:00 and a current time of 05:00, the fraction is -60/720 ≈ -0.083. The formula gives x ≈ 11.7 − 36.1 + 2.7 ≈ −21.7 and y ≈ 223 + 18 + 1.3 ≈ 242. That puts the sun left of the view and below its 200px height, so it is simply gone.

At 20:00 the fraction is 840/720 ≈ 1.167. That gives x ≈ 0.3 − 77.8 + 530.8 ≈ 453, which is past the right edge of a 400px view. A weather screen is opened at night often enough that this matters.

The negative case breaks the animation too. On the first call, startAnimation computes the duration as (progress − animationStart) × 2500 with animationStart set to 0. For −0.083 that is about −208 ms. ValueAnimator.setDuration rejects a negative value by throwing. The empty catch swallows it before the animator is ever stored in the field, so the sun never moves.

The second weakness is in the same method. The duration is computed and set only in the branch that creates the animator. The else branch just cancels the animator and calls setFloatValues(animationStart, progress), so every later run keeps the first duration. Suppose the first call is at noon: progress is 0.5, and the run from 0 takes 1250 ms. Suppose a later setTime lands at 16:48, which is 648/720 = 0.9. That run from 0.5 to 0.9 still takes 1250 ms. If the first call happened at 06:30, the duration would be only about 104 ms for every later jump, however long.

For the position problem I clamp inside setProgress rather than in setTime. setProgress is the single place where a fraction becomes a point on the curve. It is called both from setTime and from the animator's update listener, so clamping there covers every path. I considered clamping only in setTime, but that leaves setProgress able to draw off the curve if it ever gets another caller.

I also considered hiding the sun outside daylight. That would be a visible behaviour change beyond the bug. Parking the sun at the matching end matches the existing layout, which already draws dots at both ends. Parking also leaves setTime's early return for an unset span untouched. After clamping, 05:00 puts the sun at (10, 190) and 20:00 puts it at (390, 190).

Clamping also makes this.progress always 0..1, which removes the source of the negative duration. For the stale duration, I move the computation out of the creation branch and do it right before start(). The duration becomes |progress − animationStart| × 2500, so it is correct for both the first run and all later ones. Math.abs keeps it non-negative even when the sun moves backwards, for example if a refresh happens with an earlier time.

The new example values follow from that. A first call at noon still gives 1250 ms. The 0.5 to 0.9 run now takes 1000 ms. A first call at 05:00 gives a 0 ms run from 0 to 0, which ValueAnimator accepts, and the animator is stored normally.

The first-call branch still sets animationStart to 0 before the duration is computed, so the first run behaves as before for in-range times. I keep the try/catch as it is: it matches the file's style, and it no longer hides this particular failure. The javadoc of startAnimation describes the fixed first duration and the swallowed negative-duration exception, so it needs rewriting. The progress field comment, the setProgress javadoc and the comment in setTime that labels the fraction 0-1 also need to state the clamping.

A few edge cases remain. A time exactly at sunrise or sunset gives 0 or 1 and is unaffected by the clamp. A sunset earlier than sunrise (for example a span crossing midnight) gives a negative duration in setTime. The fraction's sign then flips, but the clamp still keeps the sun on the arc, so nothing is worse than today. The case where sunrise equals sunset keeps returning early before any division, so there is no NaN to clamp.

A test should call setTimes with a time before sunrise and one after sunset on a laid-out view. It should check that the sun's coordinates equal the start and end points respectively, which will probably need reflection since sunX and sunY are private. It should also check that a second setTime after a first one gets an animator duration proportional to the new distance rather than the old one.

@@ -54,8 +54,8 @@
     int centerX;
     int controlY;
     /**
-     * Fraction of the daylight span that has passed; it is not clamped, so times before sunrise or
-     * after sunset give values outside 0..1.
+     * Fraction of the daylight span that has passed, kept within 0..1: times before sunrise hold
+     * the sun at the curve's start and times after sunset hold it at the curve's end.
      */
     private float progress;
     private Shader trackShader;
@@ -190,9 +190,13 @@
 
     /**
      * Evaluates B(t) = (1-t)²·start + 2t(1-t)·control + t²·end; for a 400x200 view with padding 10
-     * and t = 0.5, this gives x = 2.5 + 100 + 97.5 = 200 and y = 47.5 - 50 + 47.5 = 45.
+     * and t = 0.5, this gives x = 2.5 + 100 + 97.5 = 200 and y = 47.5 - 50 + 47.5 = 45. The
+     * fraction is first clamped to 0..1, so the sun never leaves the curve: -0.1 is drawn at the
+     * start point and 1.2 at the end point.
      */
     private void setProgress(float progress) {
+        // Outside 0..1 the formula runs past the end points and below the baseline.
+        progress = Math.max(0f, Math.min(1f, progress));
         this.progress = progress;
 
         sunX = (float) (startX * Math.pow((1 - progress), 2) + 2 * centerX * progress * (1 - progress) + endX * Math.pow(progress, 2));
@@ -201,18 +205,16 @@
     }
 
     /**
-     * The first call builds an animator from 0 to progress, lasting progress × 2500 ms (0.5 gives
-     * 1250 ms). Later calls cancel it and rerun it from animationStart to progress, keeping that
-     * first duration. A negative progress gives a negative duration, which ValueAnimator rejects
-     * by throwing; the empty catch swallows it and the sun does not move.
+     * The first call builds an animator from 0 to progress; later calls cancel it and rerun it
+     * from animationStart to progress. Every run lasts |progress - animationStart| × 2500 ms, so
+     * a first run to 0.5 takes 1250 ms and a later run from 0.5 to 0.9 takes 1000 ms. Because
+     * progress is kept within 0..1, the duration is never negative.
      */
     public void startAnimation() {
         try {
             if (progressAnimator == null) {
                 animationStart = 0;
                 ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, progress);
-                long duration = (long) ((progress - animationStart) * 2500);
-                progressAnimator.setDuration(duration);
                 this.progressAnimator = progressAnimator;
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -234,6 +236,9 @@
                 progressAnimator.setFloatValues(animationStart, progress);
             }
 
+            // Recomputed for each run, so the time follows the distance the sun actually travels.
+            long duration = (long) (Math.abs(progress - animationStart) * 2500);
+            progressAnimator.setDuration(duration);
             progressAnimator.start();
         } catch (Exception e) {
         }
@@ -270,6 +275,8 @@
         int nowProgress = customMinutes - sunriseMinutes;
 
         // 计算进度 (0-1)
+        // Before sunrise this is negative and after sunset above 1; setProgress clamps it, so
+        // night times keep the sun at one end of the arc instead of off the view.
         float progress = nowProgress / (float) (duration);
 
         setProgress(progress);
